Several taximeter operations quietly do nothing, and nothing records that they did. Removing an additional address when there is none, adding an option that is already set, removing one that is not set, tracking idle time that is zero or negative, and sending track data that turns out empty all return the given state unchanged. When a fare comes out differently than expected, there is no trace of which calls were dropped or why. Each of these ignored calls should leave a low-level diagnostic record with the values involved. Results and behaviour must stay exactly as they are.

This class is mostly a set of pure transitions. Each one either runs the fsm on a rebuilt state or on track data, or returns the state it was given. The second path is where diagnostics are missing. `removeAdditionalAddress` computes `state.getAdditionalAddresses() - 1` and returns `state` when that is below zero. `addOption` and `removeOption` copy the option set and return `state` when `set.add` or `set.remove` reports no change. `trackIdle` returns `state` for any duration that is not above `0L`. `trackDistanceAndTime` builds a `BuiltInTrackDataInput` and returns `state` when `input.isEmpty()` is true. In all five cases the caller gets back the very same instance, and nothing shows that the call was ignored.

This design is fine, and the class header promises exactly this. The problem is that a fare that looks wrong gives no clue. A driver who taps "remove address" at zero, a duplicated option id, a negative idle duration from a clock skew, or a track sample that rounds to nothing all look identical from outside: the total just doesn't move. Today the only way to tell a dropped call from an fsm that chose not to charge is to debug it.

The file has no logging dependency, and I won't bring in a third-party one for this. `java.util.logging` is in the standard library, so I'll add imports for `Level` and `Logger` and a private static logger named after the class. None of these ignored calls is an error. Idle time of zero is normal, and a duplicate option tap is harmless. So the records go at `Level.FINE`, where they stay silent unless someone turns them on while investigating a fare.

`trackDistanceAndTime` is probably called for every track sample, so it is the hot path. Building a message there on every dropped sample would be waste. I'll guard each record with `LOG.isLoggable(Level.FINE)` and concatenate only inside the guard. I'll avoid the `{0}` parameter form of `LOG.log`, because `MessageFormat` would add grouping separators to numbers and long ids would print as "1,234,567". Plain concatenation prints them as they are, which is what someone grepping for an id needs.

Restructuring the ternaries is the simplest way to get a place for the record. `count >= 0 ? update : state` becomes an early return for `count < 0` that logs first, followed by the unchanged update call. The same shape applies to `!set.add(optionId)`, `!set.remove(optionId)`, `duration <= 0L` and `input.isEmpty()`. These conditions are the exact negations of the current ones, so every input takes the same branch as before. The returned object is the same instance on the ignored path and the fsm result otherwise. Nothing in `updateOptions`, `updateAdditionalAddressCount` or the fsm calls changes.

Each record names the method, says it was ignored, and gives the values that explain why. For address removal that is the current count. For options it is the id together with the state's current option set. For idle it is the duration. For track data it is the geolocation and all four distance and duration figures, because what counts as empty is decided inside `BuiltInTrackDataInput`, probably from those figures, and the reader of the log needs all of them. The five-argument overload of `trackDistanceAndTime` delegates with geolocation `0L`, so its dropped samples will show geolocation 0. That is accurate.

Take an example. With options {5}, `addOption(state, 5)` today returns `state` and leaves no trace. Afterwards it still returns `state`, and with FINE enabled it emits "addOption ignored: option 5 is already present in [5]". `trackIdle(state, -3)` still returns `state` and now records "trackIdle ignored: non-positive idle duration -3". `trackIdle(state, 0)` does the same with 0. `trackIdle(state, 10)` still goes straight to the fsm and logs nothing. `removeAdditionalAddress` with a count of 2 still rebuilds with 1 and logs nothing. With a count of 0 it returns `state` and records a count of 0.

Some comments need a touch. The one in `removeAdditionalAddress` and the ones in `addOption` and `trackDistanceAndTime` describe the ignored path. They stay true, but I'll extend them to mention the record so the next reader knows the path is no longer silent. The class header only promises that no-ops skip the fsm, which is still so. `updateTrack` stays untouched, because the question there is which geolocation was picked, not whether a call was dropped. Detecting that fallback would mean leaning on the optional type's API beyond `getOrElse`.

A test should attach a `Handler` to the class's logger with the level set to FINE. For each of the five ignored cases it should assert two things: one FINE record names the method and the offending value, and the returned object is the same instance as the input, ideally with a fsm stub that fails if called. A second set should check that the non-ignored paths, such as a new option id, a positive duration or a non-empty sample, emit no such record. With the logger at INFO, no records should appear at all.

@@ -24,11 +24,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of ${@link Taximeter} interface
  */
 final class TaximeterImpl implements Taximeter {
+  /**
+   * Records calls that are ignored and return the given state unchanged, at {@link Level#FINE}.
+   */
+  private static final Logger LOG = Logger.getLogger(TaximeterImpl.class.getName());
+
   private final Function<Long, TaximeterInclusion> inclusionInference;
   private final TaximeterFsm fsm;
   /**
@@ -88,9 +95,16 @@
   @Override
   public TaximeterFsmState removeAdditionalAddress(TaximeterFsmState state) {
     int count = state.getAdditionalAddresses() - 1;
-    // With a count of 0 this gives -1, and the same state comes back without an fsm pass; a count
-    // of 2 rebuilds the state with 1.
-    return count >= 0 ? updateAdditionalAddressCount(state, count) : state;
+    // With a count of 0 this gives -1, and the same state comes back without an fsm pass and with a
+    // fine-level record of the ignored call; a count of 2 rebuilds the state with 1.
+    if (count < 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("removeAdditionalAddress ignored: no additional address to remove (count "
+          + state.getAdditionalAddresses() + ")");
+      }
+      return state;
+    }
+    return updateAdditionalAddressCount(state, count);
   }
 
   private TaximeterFsmState updateAdditionalAddressCount(TaximeterFsmState state, int count) {
@@ -120,17 +134,30 @@
   @Override
   public TaximeterFsmState addOption(TaximeterFsmState state, long optionId) {
     // The state's option set is copied so the old state is left untouched; set.add returns false
-    // for an id already present, and then the original state is returned and the fsm is skipped.
+    // for an id already present, and then the original state is returned, the fsm is skipped and a
+    // fine-level record names the ignored id.
     Set<Long> set = new HashSet<>();
     set.addAll(state.getOptions());
-    return set.add(optionId) ? updateOptions(state, set) : state;
+    if (!set.add(optionId)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("addOption ignored: option " + optionId + " is already present in " + state.getOptions());
+      }
+      return state;
+    }
+    return updateOptions(state, set);
   }
 
   @Override
   public TaximeterFsmState removeOption(TaximeterFsmState state, long optionId) {
     Set<Long> set = new HashSet<>();
     set.addAll(state.getOptions());
-    return set.remove(optionId) ? updateOptions(state, set) : state;
+    if (!set.remove(optionId)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("removeOption ignored: option " + optionId + " is not present in " + state.getOptions());
+      }
+      return state;
+    }
+    return updateOptions(state, set);
   }
 
   private TaximeterFsmState updateOptions(TaximeterFsmState state, Set<Long> set) {
@@ -163,7 +190,13 @@
   public TaximeterFsmState trackIdle(TaximeterFsmState state, long duration) {
     // A duration of 0 or any negative value returns the given state as is; a positive duration
     // goes to the fsm as a built-in idle input.
-    return duration > 0L ? fsm.apply(state, BuiltInTrackIdleInput.create(duration)) : state;
+    if (duration <= 0L) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("trackIdle ignored: non-positive idle duration " + duration);
+      }
+      return state;
+    }
+    return fsm.apply(state, BuiltInTrackIdleInput.create(duration));
   }
 
   @Override
@@ -231,7 +264,15 @@
       durationTotal
     );
     // An input that reports itself empty is dropped, and the same state is returned without an fsm
-    // pass.
-    return !input.isEmpty() ? fsm.apply(state, input) : state;
+    // pass; a fine-level record keeps the dropped figures.
+    if (input.isEmpty()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("trackDistanceAndTime ignored: empty track input for geolocation " + geolocationId
+          + " (distanceAccounted=" + distanceAccounted + ", distanceTotal=" + distanceTotal
+          + ", durationAccounted=" + durationAccounted + ", durationTotal=" + durationTotal + ")");
+      }
+      return state;
+    }
+    return fsm.apply(state, input);
   }
 }
